The group service checks a group's name twice, once in create and once in update, with the same empty-name test, the same messages and almost the same count query. The only real difference is that update leaves its own row out of the count. Because the rule lives in two copies, the two can drift apart: a change to the message text or to how uniqueness is decided would have to be made twice. The name rule for work groups should live in one place, shared by both writes. Every response, message and check order must stay exactly as it is today.

Today `create` and `update` each start with the same validation. Both test `StringUtils.isEmpty(sysGroup.getName())` and return `BaseResponse.errorMsg("工作组名称不能为空!")`. Both then build a `QueryWrapper<SysGroup>` with `eq("name", ...)`, run `groupMapper.selectCount`, and return `sysGroup.getName() + "已存在"` when the count is above zero. The only difference is that `update` adds `qw.ne("id", sysGroup.getId())` so a group can keep its own name. That is about a dozen nearly identical lines per method. The uniqueness of group names is one business rule, but the code states it twice.

I want one private method that holds the rule and tells the caller whether the name may be used. I considered two shapes for it. It could return a `BaseResponse<SysGroup>` directly, or it could return the message as a `String`, with null meaning the name is fine. I prefer the `String` form. The callers already produce their error responses with `BaseResponse.errorMsg(...)`, and leaving that call in each method keeps the generic type inference exactly as it is now: the return type of `create` and `update` drives it, as it does today. The helper then stays a plain check that knows nothing of the response wrapper. Each public method says `checkName(...)`, and if the result is not null it wraps the message and returns.

The next question is how the helper learns whether to exclude the group's own row. The obvious idea is to pass the id to exclude and skip the `ne` when it is null. That changes behaviour, though. Today `update` always adds `ne("id", sysGroup.getId())`, even when the id is null. MyBatis-Plus then binds a null parameter into `id <> ?`, and in SQL that comparison is never true. So an update without an id currently counts zero clashes, goes on to `selectById`, and returns "数据错误!". If a null id made the helper skip the exclusion, the same request could instead get "已存在" whenever the name was taken. To keep that path exactly as it is, I pass a boolean `excludeSelf`. When it is true the helper adds the `ne` on `sysGroup.getId()` unconditionally, as `update` does now. When it is false no id condition is added, as in `create`.

The order inside the helper stays the same as in both methods. The empty-name test runs first and returns before any query. Then the count runs, and the clash message is built from the name. In `update`, the helper call stays ahead of `selectById`. So the existing comment there is still true: an unknown id with a name already in use reports the clash, not "数据错误". The comment "An empty name is refused before any query runs" moves into the helper, where it now describes both paths. The create-specific comment about the insert becomes a general one about blocking the write. The class header still says the name is checked with a count query before each write, and the `groupMapper` field is still used for the name counts, so both of those comments remain accurate.

Some worked examples. Under the present lines, `create` with name "" returns `errorMsg("工作组名称不能为空!")` and runs no query. Under the new lines, `checkName(sysGroup, false)` returns "工作组名称不能为空!" and `create` wraps it the same way, again with no query. Now take `update` with id 5 and name "A", where group 7 already holds "A". Today the wrapper is name = 'A' AND id <> 5, the count is 1, and the reply is "A已存在". With the helper and `excludeSelf` true, the wrapper, count and message are identical. `update` with id 5 and name "A", where only group 5 holds "A", counts 0 both before and after and goes on to the lookup.

Transactions do not change. Both public methods keep `@Transactional`. The helper is private and called from inside them, so its count query runs in the caller's transaction, just as the inline query did. Since the helper is never called through the proxy, it needs no annotation of its own.

There are no new imports. `QueryWrapper`, `StringUtils` and `groupMapper` are already in use, and the helper uses them in the same way. Nothing public changes: `getPage`, `create` and `update` keep their signatures and results, so callers through `ISysGroupService` are unaffected. I add the helper at the end of the class, after `update`. It has a short Javadoc that explains the flag and the null return, so a later reader does not mistake null for a lookup failure.

A test should pin the behaviour that the duplication could have let drift apart. For `create`: an empty name returns the empty-name message without calling `selectCount`, and an existing name returns "<name>已存在" without inserting. For `update`: a name held only by the same id passes, while a name held by another id is rejected. An update with an unknown id and a taken name should still report "已存在" before the lookup. An update with a null id should still reach "数据错误!", because the `ne` on a null id is kept.

This also makes the next change to the rule cheaper. If the uniqueness check ever has to be case-insensitive, or has to consider another column, there is now one wrapper to change. A version that compiles but was updated in only one of the two methods is no longer possible.

The change stays small and touches three places: the validation at the top of `create`, the validation at the top of `update`, and the new private method after `update`. Everything after the checks stays as it was. That covers the server-side `createTime` in `create`, and the stored-row lookup, the copied creation time and the `updateById` in `update`.

@@ -50,16 +50,9 @@
     @Override
     @Transactional
     public BaseResponse<SysGroup> create(SysGroup sysGroup) {
-        // An empty name is refused before any query runs.
-        if (StringUtils.isEmpty(sysGroup.getName())) {
-            return BaseResponse.errorMsg("工作组名称不能为空!");
-        }
-        // Group names are unique, so any existing row with this name blocks the insert.
-        QueryWrapper<SysGroup> qw = new QueryWrapper<>();
-        qw.eq("name", sysGroup.getName());
-        int count = groupMapper.selectCount(qw);
-        if (count > 0) {
-            return BaseResponse.errorMsg(sysGroup.getName() + "已存在");
+        String nameError = checkName(sysGroup, false);
+        if (nameError != null) {
+            return BaseResponse.errorMsg(nameError);
         }
         // createTime always comes from the server clock, replacing any value the caller sent.
         sysGroup.setCreateTime(LocalDateTime.now());
@@ -70,16 +63,10 @@
     @Override
     @Transactional
     public BaseResponse<SysGroup> update(SysGroup sysGroup) {
-        if (StringUtils.isEmpty(sysGroup.getName())) {
-            return BaseResponse.errorMsg("工作组名称不能为空!");
-        }
-        QueryWrapper<SysGroup> qw = new QueryWrapper<>();
-        qw.eq("name", sysGroup.getName());
         // The row being edited is excluded, so keeping its own name is not counted as a duplicate.
-        qw.ne("id", sysGroup.getId());
-        int count = groupMapper.selectCount(qw);
-        if (count > 0) {
-            return BaseResponse.errorMsg(sysGroup.getName() + "已存在");
+        String nameError = checkName(sysGroup, true);
+        if (nameError != null) {
+            return BaseResponse.errorMsg(nameError);
         }
         // The name check runs before this lookup, so an unknown id with a name already in use
         // reports the clash, not 数据错误.
@@ -93,4 +80,29 @@
         groupMapper.updateById(sysGroup);
         return BaseResponse.okData(sysGroup);
     }
+
+    /**
+     * Checks the name of a group before it is written. The name must not be empty and no other
+     * group may hold it. When excludeSelf is set, the row with the group's own id is left out of
+     * the count, so an update may keep its current name.
+     *
+     * @return the message to report, or null when the name may be used
+     */
+    private String checkName(SysGroup sysGroup, boolean excludeSelf) {
+        // An empty name is refused before any query runs.
+        if (StringUtils.isEmpty(sysGroup.getName())) {
+            return "工作组名称不能为空!";
+        }
+        // Group names are unique, so any other row with this name blocks the write.
+        QueryWrapper<SysGroup> qw = new QueryWrapper<>();
+        qw.eq("name", sysGroup.getName());
+        if (excludeSelf) {
+            qw.ne("id", sysGroup.getId());
+        }
+        int count = groupMapper.selectCount(qw);
+        if (count > 0) {
+            return sysGroup.getName() + "已存在";
+        }
+        return null;
+    }
 }
